TwoLevelProgressView turns a progress below 0 into a negative bar width and one above 100 into a bar wider than the full length. Out-of-range progress should show as an empty or a full bar, so a miscalculated score cannot break the layout.

getWidthByProgress multiplies the full-bar width by whatever progress it receives and divides by 100. The comment inside it admits that values outside 0 to 100 are not clamped. With a width of 960, a progress of 150 gives 144000 / 100 = 1440, which is half as long again as the full bar. A progress of -1 gives -960 / 100, which integer division turns into -9. A very large progress also goes wrong: 3000000 times 960 overflows int and comes out negative.

A negative result is worse than a merely odd number, because Android layout widths reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A caller that animates from zero down to -9 probably passes through both, so a bar meant to be empty could briefly fill its parent. Negative values should therefore never leave this method.

I limit the progress before the multiplication, not the pixel result after it. Limiting the result would handle 150 and -1, but the overflow would already have happened, and 3000000 would end up as an empty bar when it should be full. Throwing an exception is the other option, but that is too harsh for a display widget, where a slightly wrong score should not take down the screen. Since the bound and the divisor are the same number, I give it one name so they cannot drift apart. The log line keeps printing the progress as it was passed, so a bad value can still be spotted there beside the width actually used.

With width 960, 150 and 3000000 now both give 960, and -1 gives 0. Values from 0 to 100 get the same width as before: 37 still gives 355, 0 gives 0 and 100 gives 960. A test should pin down both ends, the values just outside them (-1 and 101), and one value large enough to overflow. The comment about missing clamping becomes false, so it has to go.

@@ -20,6 +20,11 @@
 
 public class TwoLevelProgressView extends FrameLayout {
     private static final String TAG = "TwoLevelProgressView";
+    /**
+     * Progress at which a bar has its full width. Both the upper bound for incoming values and the
+     * divisor of the percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
     private final Context context;
     private View progressView;
     /**
@@ -104,10 +109,16 @@
 
     }
 
+    /**
+     * Progress below 0 counts as 0, progress above MAX_PROGRESS as MAX_PROGRESS. A negative width
+     * must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
     private int getWidthByProgress(int progress) {
+        // Clamped before the multiplication, so that a huge value cannot overflow.
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // Multiplies before dividing to keep integer precision: width 960 and progress 37 give
-        // 35520 / 100 = 355. Values outside 0 to 100 are not clamped.
-        int pw = width * progress / 100;
+        // 35520 / 100 = 355.
+        int pw = width * clamped / MAX_PROGRESS;
         Log.w(TAG, "progress:" + progress + " pwidth is:" + pw);
         return pw;
     }
